When the user takes a photo or picks one from the gallery, the screen always sends it to the system crop action. Many devices and ROMs ship no app for that action. On those devices, starting the crop throws an ActivityNotFoundException, the screen crashes, and neither the camera nor the gallery can be used to set an avatar. When no crop app is available, the screen should still produce the same square JPEG in the crop file from the centre of the chosen image, show it in the preview, and return it on confirm exactly as a cropped photo is returned today.

Both image sources end in cropImage. The camera path calls it with cameraUri once the capture returns. The gallery path calls it from handleImageOnKitKat or handleImageBeforeKitKat with the picked URI. cropImage deletes and recreates the crop file in the external cache and sets cropUri to a file URI for it. It then builds an implicit intent for the action "com.android.camera.action.CROP" with 1:1 aspect extras and an output size of the screen width. Finally it calls startActivityForResult(intent, REQUEST_CROP) without checking that anything handles the intent. That action is not part of the public platform contract, so on a device without a matching activity the call throws and the activity dies.

The file already guards this situation in one place. pickImageFromGallery calls intent.resolveActivity(getPackageManager()) and shows a toast when nothing matches. I want the same check before the crop is started. A toast alone would be a poor answer, though. On a device with no crop app the camera and gallery cells would become dead ends, and the built-in photos would be the only way to change the avatar. So when the crop intent does not resolve, the screen should do a simple crop itself.

I considered returning the source URI directly, with no crop, but that breaks what the rest of the screen relies on. finishWithResult returns cropUri under the output URI extra, and a caller probably decodes or uploads from it later. A gallery content URI may not stay readable once the picker's grant ends. A camera photo is also not square, while every other path delivers a square image of screen-width size. Writing into the same crop file keeps cropUri, loadCroppedImage and finishWithResult unchanged. They cannot tell which route produced the file.

The in-app crop will be a new private method, cropImageLocally, that takes the source URI. It cuts the largest centred square from the image, scales it to DimenUtil.getScreenWidth() on each side, writes it as JPEG into the file behind cropUri and then calls loadCroppedImage. That call sets the preview, sets selectedType to TYPE_TAKEN and clears the grid highlights, as it does after a real crop result. cropUri is a file URI created by Uri.fromFile, so new File(cropUri.getPath()) points at the same file that cropImage has just emptied, and a FileOutputStream on it overwrites that file.

Camera photos can be many megapixels, so decoding them at full size just to shrink them is wasteful and risks running out of memory. I decode twice. The first pass sets inJustDecodeBounds to read the size. The second uses the largest power-of-two inSampleSize that still leaves the short side at least as long as the output size. The loop condition has a guard for a non-positive output size, because halving against zero would never stop. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, the real decode returns null and the method returns. The preview and selectedType then stay as they were, which matches how loadCroppedImage treats a crop file it cannot open.

Take a 4000 by 3000 camera photo on a 1080-pixel-wide screen. Today, on a device with no crop app, the capture result leads into cropImage and the app crashes at startActivityForResult. With the change, the sample size starts at 1. Since 3000 / 2 = 1500 is at least 1080, it becomes 2. Then 3000 / 4 = 750 is less than 1080, so it stops there. The photo decodes at 2000 by 1500, and the square is 1500 pixels taken at left 250, top 0. It is scaled to 1080 by 1080 and written as JPEG at quality 90. On confirm the caller receives TYPE_TAKEN and the cache file URI, the same as after a system crop.

A 1000 by 800 gallery image on the same screen is decoded at sample 1, because 800 / 2 is below 1080. Its 800-pixel centred square starts at left 100 and is scaled up to 1080. Devices that do have a crop app behave exactly as before, because the resolve check passes and the intent is started unchanged. The crop request code, result handling and returned extras are all unchanged.

Some edge cases remain. The local crop ignores EXIF orientation, so a photo the camera stores rotated comes out rotated. The system crop apps usually handle this, but this fallback accepts the limit to stay small. I/O failures while writing are printed and the method returns before loadCroppedImage, consistent with the file's existing error handling. In that case the crop file may be empty, but selectedType does not become TYPE_TAKEN from this attempt. The new code needs FileOutputStream and InputStream imports. I will also correct the class comment and the cropUri comment, which now say the file is written only by the crop activity.

I place the new method just before loadCroppedImage, so the crop-related code reads in call order. The only change inside cropImage is the branch at its end.

A test should pin down four things. With no resolvable crop activity, picking a landscape image must not throw. It must leave a square JPEG in the crop file whose side equals the screen width, and a following confirm must return TYPE_TAKEN with cropUri. When a crop activity does resolve, the crop intent must still be started with REQUEST_CROP and the same extras.

@@ -2,7 +2,8 @@
  * Lets the user choose a new avatar from a four-column grid. The first two cells open the camera
  * or the gallery, and the rest are built-in photos that the presenter loads. Camera and gallery
  * images both go through the system crop activity, which writes a square JPEG to the external
- * cache; loadCroppedImage then shows it and sets selectedType to TYPE_TAKEN. Tapping a built-in
+ * cache; on devices with no crop activity the centred square is cut in-app into the same file.
+ * loadCroppedImage then shows it and sets selectedType to TYPE_TAKEN. Tapping a built-in
  * cell shows its link and sets TYPE_SYSTEM instead. Confirm returns RESULT_CHANGED with the crop
  * URI or the chosen entity, under the same extra keys that initData reads, so a caller can hand an
  * earlier choice back in. Back returns RESULT_CHANGED with type -1.
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +101,8 @@
      */
     private String imagePath;
     /**
-     * File in the external cache that the crop activity writes to; loadCroppedImage decodes it and
-     * finishWithResult returns it.
+     * File in the external cache that the crop activity, or the in-app square crop used when no
+     * crop activity exists, writes to; loadCroppedImage decodes it and finishWithResult returns it.
      */
     private Uri cropUri;
     /**
@@ -451,7 +454,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);   //图片输出的地址
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        // Not every device ships an app for the crop action; without one the square is cut in-app
+        // instead of letting startActivityForResult throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            cropImageLocally(uri);
+        }
     }
 
     private void handleImageBeforeKitKat(Intent data) {
@@ -459,6 +468,64 @@
         Uri uri = data.getData();
         imagePath = getDataColumn(uri, null);
         cropImage(uri);
+    }
+
+    /**
+     * Used when no app handles the crop action: cuts the largest centred square from the source,
+     * scales it to the screen width and writes it as JPEG to the crop file, then shows it as if
+     * the crop activity had returned. On a decode or write failure the preview stays as it was.
+     */
+    private void cropImageLocally(Uri source) {
+        int outSize = DimenUtil.getScreenWidth();
+        Bitmap original = null;
+        try {
+            // The first pass reads only the bounds, so a large camera photo is decoded at a reduced
+            // sample size that still covers the output size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsInput = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            if (boundsInput != null) {
+                boundsInput.close();
+            }
+            int sample = 1;
+            while (outSize > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= outSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            InputStream input = getContentResolver().openInputStream(source);
+            original = BitmapFactory.decodeStream(input, null, options);
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (original == null || outSize <= 0) {
+            return;
+        }
+        int side = Math.min(original.getWidth(), original.getHeight());
+        Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - side) / 2,
+                (original.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outSize, outSize, true);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(new File(cropUri.getPath()));
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        loadCroppedImage();
     }
 
     private void loadCroppedImage() {
